The cover pager's page construction is hard to follow and does wasted work. For TYPE_3 it inflates the main layout for every page and then throws it away, and for the centre page it inflates the very same layout a second time. The rule that decides which layout and label a page gets is tangled with the image and click wiring, and a comment even points out the double inflation. Untangle it so each page inflates exactly one layout chosen up front. The pages must look and behave exactly as today: same layouts, labels, placeholder and tap-to-scroll.

Today `instantiateItem` starts by inflating `R.layout.cover_item_main` unconditionally. It then checks whether `type` is `TYPE_3`. If so, it inflates again: the main layout once more for position 1, or `R.layout.cover_item_sub` for any other position, where it also sets the previous or next label. Each of those branches overwrites `view`. The first inflation is wasted for every `TYPE_3` page. For position 1 the work is pure duplication, and the inline comment admits it. Because the first inflation uses `attachToRoot` false, discarding it has no side effect. It is just a needless layout inflation on a path that runs every time a page is created, and since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` re-creates every page.

The deeper awkwardness is that the layout choice is spread over three spots: a default, an override and another override. Yet the real rule is a single condition. A page is a "sub" page exactly when the type is `TYPE_3` and the position is not 1. Every other page, including every page for other types, uses the main layout. I want that condition stated once, in a small predicate `isSubPage`, and then reused both to choose the layout id and to decide whether a label is needed. That way the layout and the label can never disagree about which pages are sub pages.

I considered keeping the `if(type == TYPE_3)` structure and only deleting the first unconditional inflation, adding an `else` for the main layout. That would remove the waste, but it keeps the nested branch where two of three arms inflate the main layout. A layout-id helper plus one inflate call says the same thing more directly: decide which resource, then inflate it once. The label text gets its own helper too. Then the body of `instantiateItem` reads as a sequence: inflate, label if sub, bind image, wire click, add to container.

The image binding is a self-contained step. It looks up `cover_imageView`, takes the model's bitmap, and shows either the bitmap or `cover_placeholder`. It depends only on the view and the `CoverModel`, so I move it into `bindCover(View, CoverModel)`. The click handling, which scrolls only when the tapped page is not current, moves into `scrollTo(int)`. The lambda then becomes a one-line delegation. `viewPager` is still read at click time, not at construction, so the existing rule still holds: callers must set it before any click, and may set it after building the adapter. Both `MainActivity` and the test assign `adapter.viewPager` after constructing the adapter, so this timing has to stay lazy, and it does.

Some examples make the equivalence concrete. For `TYPE_3`, position 0: before, main is inflated and discarded, then sub is inflated and labelled `cover_previous`. After, `isSubPage(0)` is true, so only sub is inflated and it gets `cover_previous`. For `TYPE_3`, position 1: before, main is inflated twice and the second is kept. After, `isSubPage(1)` is false, so main is inflated once and no label is set. For `TYPE_3`, position 2 or any higher position, it is sub with `cover_next` in both versions, because the label test is still `position == 0`.

For `TYPE_1`, at any position, both versions inflate main once and set no label. That is the path `MainActivity` uses, and its output is untouched.

The label helper returns the string resource id as an `int` and feeds `TextView.setText(int)`, the same overload the current line calls. So the text resolved from resources is identical. I keep the label lookup inside the `isSubPage` branch because `cover_textView` probably only exists in the sub layout, which is why the current code only touches it there. Calling `findViewById` for it on a main page could return null.

Nothing public changes. The constructor, the `viewPager` field, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. The view is still added at index 0 and still returned as the page key, and the comment explaining that stays with it. The comment about inflating the main layout twice becomes false, so it goes. In its place, a short comment on `isSubPage` records that only `TYPE_3` surrounds the main page at position 1 with smaller pages. The file header already describes this behaviour accurately and needs no change.

Edge cases are the same as before because the conditions are the same. A `TYPE_3` adapter with a single model only ever asks for position 0, which is a sub page labelled previous, as today. A null bitmap still yields the placeholder. Tapping the current page still does nothing, and tapping another page still calls `setCurrentItem` with that page's position.

A test should pin down the layout and label mapping for `TYPE_3`. Position 0 should carry a `cover_textView` showing the previous string, position 2 the next string, and position 1 should have no `cover_textView`. The test should also check that every page has a `cover_imageView` showing the placeholder when the model has no bitmap. The existing test already instantiates positions 0, 1 and 2 with `TYPE_3` and a pager assigned, so those assertions fit alongside it. A click on the previous page should move the pager's current item to 0. A `TYPE_1` case at position 0 confirms the main layout without a label.

@@ -42,39 +42,33 @@
         return view.equals(object);
     }
 
+    // Only TYPE_3 surrounds the main page at position 1 with smaller previous/next pages.
+    private boolean isSubPage(int position) {
+        return type == MainActivity.DEV_TYPES.TYPE_3 && position != 1;
+    }
+
+    private int getLayoutId(int position) {
+        return isSubPage(position) ? R.layout.cover_item_sub : R.layout.cover_item_main;
+    }
+
+    private int getSubLabel(int position) {
+        return position == 0 ? R.string.cover_previous : R.string.cover_next;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.cover_item_main, container, false);
+        View view = layoutInflater.inflate(getLayoutId(position), container, false);
 
-        // The main view inflated above is replaced here, so TYPE_3 inflates the main layout twice
-        // for position 1.
-        if(type == MainActivity.DEV_TYPES.TYPE_3) {
-            if (position == 1) {
-                view = layoutInflater.inflate(R.layout.cover_item_main, container, false);
-            } else {
-                view = layoutInflater.inflate(R.layout.cover_item_sub, container, false);
+        if (isSubPage(position)) {
+            TextView t = view.findViewById(R.id.cover_textView);
 
-                TextView t = view.findViewById(R.id.cover_textView);
-
-                t.setText(position == 0 ? R.string.cover_previous : R.string.cover_next);
-            }
+            t.setText(getSubLabel(position));
         }
 
-        ImageView coverImageView = view.findViewById(R.id.cover_imageView);
-        Bitmap bitmap = models.get(position).getImage();
+        bindCover(view, models.get(position));
 
-        if (bitmap != null) {
-            coverImageView.setImageBitmap(bitmap);
-        } else {
-            coverImageView.setImageResource(R.drawable.cover_placeholder);
-        }
-
-        view.setOnClickListener(view1 -> {
-            if(viewPager.getCurrentItem() != position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        view.setOnClickListener(view1 -> scrollTo(position));
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         container.addView(view, 0);
@@ -86,6 +80,23 @@
         container.removeView((View) object);
     }
 
+    private void bindCover(View view, CoverModel model) {
+        ImageView coverImageView = view.findViewById(R.id.cover_imageView);
+        Bitmap bitmap = model.getImage();
+
+        if (bitmap != null) {
+            coverImageView.setImageBitmap(bitmap);
+        } else {
+            coverImageView.setImageResource(R.drawable.cover_placeholder);
+        }
+    }
+
+    private void scrollTo(int position) {
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages.
